The pop menu can only report taps. It has no notion of a current choice, so a menu used to pick a sort order or a set of filters cannot show which entries are active, and callers have nowhere to keep that state.

We want menus that can optionally hold one choice or several. Chosen entries should stand out, follow taps, and be settable, readable and clearable from code, with the new state already in place when the click listener runs. Supplying fresh menu data starts clean, while swapping the list keeps choices by position. Menus that don't ask for this must behave as today.

Today a tap on an entry does one thing: the click listener on mContainer calls mOnItemClickListener?.onItemClick(position). Nothing in the view remembers that the tap happened. The bind code sets a title, a color, a background and perhaps an icon, and none of these depends on whether an entry is the active one. A menu can therefore trigger actions, but it cannot present a choice.

A caller could try to work around this by changing mTitle, for example by prefixing a mark, and then calling setList. That mixes state into display text, and setList ends in notifyDataSetChanged, so every row is bound again for one changed mark. The caller also has to repeat the single-choice rule every time. The view already owns the list, the adapter and the taps, so the checked state belongs here too.

I add a choiceMode property with three values, NONE, SINGLE and MULTIPLE, and keep NONE as the default. BubbleMenuDialog builds a PopMenuView, sets itself as the click listener and calls setData, and it knows nothing about choices. With NONE, a tap changes no state, setItemChecked returns at once, and the listener receives the same position as before, so that dialog needs no change.

The state is a sorted set of positions, mCheckedPositions. The obvious alternative is a checked flag on MenuData, but MenuData is a data class that the caller owns. A flag there would become part of its equality, and the view would be writing into the caller's objects. Two menus built from the same entries would also share their choice. A set of positions stays private to the view, and it matches the click listener, which already speaks in positions.

Take a menu with the entries A, B and C, where the user taps B and then C. Under the present code the listener gets onItemClick(1) and then onItemClick(2), and the rows look the same afterwards. In SINGLE mode the listener gets the same two calls, but getCheckedPositions() returns [1] during the first and [2] during the second, and only C ends up highlighted. Tapping C again leaves [2], because a single choice should move and not vanish under a second tap. Code can still remove it through setItemChecked(2, false) or clearChecked().

In MULTIPLE mode a tap flips the entry. Starting from nothing checked on the same three entries, taps on positions 2, 0 and 2 give [2], then [0, 2], then [0]. The ascending order comes from the sorted set, so callers do not depend on the order of taps. getCheckedPositions() returns a copy, which means a caller can hold on to it while further taps change the real set.

The order inside the click handler matters. The state is updated first, and onItemClick runs after it, so a listener can ask isItemChecked(position) and get the new answer. For that reason I do not introduce a second listener interface, since the existing callback plus the query methods carries all the information. Changes made from code through setItemChecked do not call the listener, which avoids loops when a caller adjusts the choice from inside onItemClick.

setData and setList need different rules. setData describes a new menu, so it clears the checked set, and a caller who wants a preset choice calls setItemChecked afterwards. setList replaces entries in an existing menu, and there I keep the checks at their positions and drop those that no longer exist. With [0, 2] checked, a new list of two entries leaves [0].

I considered carrying checks across setList by comparing entries instead. MenuData has mutable fields, and a caller may well change the same list in place and pass it again, in which case the old values are already gone when setList runs. Two entries with the same title and no icon would also be equal, so the match would be ambiguous. Keeping positions is predictable and also suits an entry whose title changes while its meaning stays. A caller who reorders entries has to set the checks again, and the comment on setList says that checks stay at their positions.

For the highlight I want something that needs no new resources and works in both the light and the dark theme. The row sets isSelected on mContainer and shows the title in bold. The selected state is also what Android exposes to accessibility services, so the choice is not only visual. If the item background drawables define a selected state they will pick it up, although that still has to be checked. The theme's title color is left as it is.

Rows are recycled, so the unchecked look must be restored explicitly. The holder remembers the typeface that the title has when the holder is created, and bindChecked goes back to that typeface and its own style when the entry is not checked. Resetting to a plain normal typeface would be wrong if a layout declares a custom font, and it would alter menus that never use choices. If a layout already declares a bold title, the bold highlight would not be noticeable there, so the two item layouts are worth a look.

A tap in SINGLE mode changes at most two rows, so I notify those rows alone. I pass a payload with notifyItemChanged, and the three-argument onBindViewHolder then refreshes only the checked look. Without a payload the default item animator would cross-fade between two holders in the middle of the press feedback. When no payload is present, the call goes to the superclass, which runs the ordinary full bind, and that bind applies the checked look as well, so scrolled-in rows come out right.

A few edge cases follow from this. setItemChecked ignores positions outside the list, which covers a call before any entries exist and also a tap on a row whose position has just gone after setList. Assigning a different choiceMode clears the checks, because several checked entries have no sensible meaning in SINGLE mode, while assigning the same mode again does nothing. The choice is not saved across a recreated screen. Since setData starts clean, the caller restores it with setItemChecked after that call.

Tests should pin down that in the default mode a click leaves getCheckedPositions() empty and still delivers the position. They should cover the tap sequences above for SINGLE and MULTIPLE, and assert inside onItemClick that the state is already updated. They should also check that setData empties the choice, that setList with a shorter list drops only the positions past its end, and that a row reused for an unchecked entry has its original typeface and is not selected.

@@ -3,12 +3,14 @@
  * inflated from yzwidget_pop_menu into this RelativeLayout. setData must come first. It builds the
  * layout manager, the divider decoration and a PopoverAdapter, and it records the orientation that
  * the adapter later reads to pick an item layout. setList only swaps the backing list of the
- * existing adapter. The mode field supplies colors and backgrounds, both in setData and on every
- * bind, and item clicks reach mOnItemClickListener as positions.
+ * existing adapter and drops checks past its end. The mode field supplies colors and backgrounds,
+ * both in setData and on every bind, and item clicks reach mOnItemClickListener as positions.
+ * choiceMode optionally lets the menu hold one or several checked entries, tracked by position.
  */
 package com.youzan.wantui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,6 +44,16 @@
     // Set this before setData, because the divider drawable is taken from it there; title color
     // and item background are read from it at each bind.
     var mode: MODE = MODE.DARK
+    // Positions of the checked entries in ascending order; always empty while choiceMode is NONE.
+    private val mCheckedPositions = sortedSetOf<Int>()
+    // Decides what a tap does to the checked entries. Switching to another value clears them.
+    var choiceMode: ChoiceMode = ChoiceMode.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                clearChecked()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,6 +75,8 @@
     fun setData(list: List<MenuData>?,
                 orientation: Int) {
         val manager = LinearLayoutManager(context)
+        // New data is a new menu, so it starts with nothing checked.
+        mCheckedPositions.clear()
         mList = list
         manager.orientation = orientation
         // Walks indices from last to first so that each removal does not shift the decorations
@@ -91,10 +105,61 @@
     }
 
     // Replaces the entries without touching orientation or decorations; nothing changes on screen
-    // until setData has created the adapter.
+    // until setData has created the adapter. Checks stay at their positions, except that those past
+    // the end of the new list are dropped.
     fun setList(list: List<MenuData>?) {
         mList = list
+        mCheckedPositions.retainAll { isValidPosition(it) }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    // Checks or unchecks one entry without calling the click listener. In SINGLE mode a new check
+    // replaces the previous one. Ignored in NONE mode and for positions outside the list, so a
+    // preset choice has to be made after setData.
+    fun setItemChecked(position: Int, checked: Boolean) {
+        if (choiceMode == ChoiceMode.NONE || !isValidPosition(position)) {
+            return
+        }
+        if (checked == isItemChecked(position)) {
+            return
+        }
+        if (checked) {
+            if (choiceMode == ChoiceMode.SINGLE) {
+                clearChecked()
+            }
+            mCheckedPositions.add(position)
+        } else {
+            mCheckedPositions.remove(position)
+        }
+        mAdapter?.notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    fun isItemChecked(position: Int): Boolean {
+        return position in mCheckedPositions
+    }
+
+    // Returns a copy in ascending order, which later taps do not change.
+    fun getCheckedPositions(): List<Int> {
+        return mCheckedPositions.toList()
+    }
+
+    fun clearChecked() {
+        val positions = getCheckedPositions()
+        mCheckedPositions.clear()
+        positions.forEach { mAdapter?.notifyItemChanged(it, PAYLOAD_CHECKED) }
+    }
+
+    // A tap moves the check in SINGLE mode, and never removes it; in MULTIPLE mode it flips it.
+    private fun updateCheckedOnClick(position: Int) {
+        when (choiceMode) {
+            ChoiceMode.NONE -> Unit
+            ChoiceMode.SINGLE -> setItemChecked(position, true)
+            ChoiceMode.MULTIPLE -> setItemChecked(position, !isItemChecked(position))
+        }
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return position in 0 until (mList?.size ?: 0)
     }
 
     @Keep
@@ -107,6 +172,9 @@
          */
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+
+        // Marks a change notification that concerns only the checked look of an item.
+        private val PAYLOAD_CHECKED = Any()
     }
 
     interface OnItemClickListener {
@@ -124,6 +192,7 @@
             holder.mTitle.setTextColor(ContextCompat.getColor(context!!, mode.titleColor))
             holder.mContainer.setBackgroundResource(mode.containerBg)
             holder.mTitle.text = mList!![position].mTitle
+            holder.bindChecked(isItemChecked(position))
             // An entry without an icon hides the image and centers the container's content
             // instead.
             if (mList!![position].mImg != null) {
@@ -136,7 +205,19 @@
             // The listener is looked up at click time and gets the position captured when this
             // item was bound, so setItemClickListener may be called after setData.
             holder.mContainer.setOnClickListener {
+                // Runs first, so that the listener already reads the new checked state.
+                updateCheckedOnClick(position)
                 mOnItemClickListener?.onItemClick(position)
+            }
+        }
+
+        // PAYLOAD_CHECKED is the only payload in use, so any payload means that just the checked
+        // look has to be refreshed.
+        override fun onBindViewHolder(holder: PopoverViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindChecked(isItemChecked(position))
             }
         }
 
@@ -167,6 +248,21 @@
         var mTitle: TextView = view.findViewById<TextView>(R.id.tv_title)!!
         var mImg: ImageView = view.findViewById<ImageView>(R.id.iv_img)!!
         var mContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_container)!!
+        // The typeface from the item layout, restored when a reused holder shows an unchecked entry.
+        private val mTitleTypeface: Typeface? = mTitle.typeface
+
+        fun bindChecked(checked: Boolean) {
+            val normalStyle = mTitleTypeface?.style ?: Typeface.NORMAL
+            mTitle.setTypeface(mTitleTypeface, if (checked) Typeface.BOLD else normalStyle)
+            mContainer.isSelected = checked
+        }
+    }
+
+    // How many entries can be checked at a time. NONE, the default, only reports clicks.
+    enum class ChoiceMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
     }
 
     // Each theme bundles resource ids for a bubble color, the divider drawable, the title text
